The role chooser is only checked for a room whose Tiger seat is taken. Nothing checks the mirror case, where a taken Goat seat should leave only Tiger, or that an empty room offers both roles. A bug in either branch would go unnoticed.

Today roleSelectionOffersTheFreeRoleAndStartsTheOnlineGameOrCancelClosesTheList writes "Asha" into GameRoom6/Tiger, opens a list of six rooms, and clicks position 5. It then opens OnlineRoleSelectActivity and asserts that the spinner holds exactly one entry, "Goat". That is the only check on what the spinner offers. The chooser probably decides each role separately from its own seat, so the Goat-taken branch and the both-free branch are never exercised. A mistake such as always offering Goat would pass the suite.

The existing test also goes on to the OK and Cancel flows. I don't want to clone all of it, so I'll add a small helper, roleChoices(rooms, position). It opens a list of that many rooms, clicks the given position, opens the role screen from the started intent, idles, and returns the spinner. It repeats only the navigation the existing test already does, through the same calls. I'll leave the existing test as it is, because it keeps the list and role activities for its result-handling checks. A new test then covers the two missing cases with one helper call each.

Rooms have to be unused elsewhere, because the database lives for the whole process. Rooms 7 and 8 qualify: roomList(7) shows room 7 at position 6, and roomList(8) shows room 8 at position 7. For room 7, I write "Bala" to GameRoom7/Goat and expect one entry, "Tiger". For room 8 nothing is written. Room 6's never-written Goat seat already counts as free in the existing test, so an absent seat is probably treated as Unassigned, and I expect a count of 2. I don't pin down the order of the two entries, since nothing here shows it. I only require that "Tiger" and "Goat" each appear in one of the two positions. The Goat seat of room 7 is reset in a finally block, as the file does for every seat it writes.

Under the present suite, a chooser that listed "Goat" for an empty room, or both roles when Goat is taken, passes. With the new test, GameRoom7/Goat="Bala" must give exactly ["Tiger"], and an untouched GameRoom8 must give two entries covering both roles.

@@ -72,6 +72,16 @@
                 .putExtra("GameRoom", room).putExtra("OnlineRole", role).putExtra("PlayerName", name);
     }
 
+    /** Opens a list of the given number of rooms, picks one and returns its role spinner. */
+    private static Spinner roleChoices(int rooms, int position) {
+        GameRoomSelectActivity list = Screens.open(GameRoomSelectActivity.class, roomList(rooms));
+        idle();
+        ((GridView) list.findViewById(R.id.gameroom_grid_view)).performItemClick(null, position, position);
+        OnlineRoleSelectActivity role = Screens.open(OnlineRoleSelectActivity.class, Screens.nextStarted(list));
+        idle();
+        return role.findViewById(R.id.spinner_role);
+    }
+
     @Test
     public void roomListShowsTheRemoteCountOfRoomsWithTheirPlayers() {
         // Three rooms are published before the main screen reads the count.
@@ -138,6 +148,25 @@
             assertTrue(rooms.isFinishing());
         } finally {
             FirebaseDatabase.getInstance().getReference("GameRoom6/Tiger").setValue("Unassigned");
+        }
+    }
+
+    @Test
+    public void roleSelectionOffersTigerWhenGoatIsTakenAndBothRolesInAnEmptyRoom() {
+        // Room 7's Goat seat is taken, the mirror of room 6 above. Room 8 is left untouched.
+        FirebaseDatabase.getInstance().getReference("GameRoom7/Goat").setValue("Bala");
+        try {
+            Spinner tigerOnly = roleChoices(7, 6);
+            assertEquals(1, tigerOnly.getAdapter().getCount());
+            assertEquals("Tiger", tigerOnly.getAdapter().getItem(0));
+
+            // With neither seat taken, both roles are offered, in whichever order.
+            Spinner both = roleChoices(8, 7);
+            assertEquals(2, both.getAdapter().getCount());
+            assertTrue("Tiger".equals(both.getAdapter().getItem(0)) || "Tiger".equals(both.getAdapter().getItem(1)));
+            assertTrue("Goat".equals(both.getAdapter().getItem(0)) || "Goat".equals(both.getAdapter().getItem(1)));
+        } finally {
+            FirebaseDatabase.getInstance().getReference("GameRoom7/Goat").setValue("Unassigned");
         }
     }
 
